WeChat sign-in always asks for the snsapi_userinfo scope; the value is fixed inside the login start. An app that only needs a silent base login, or that needs an extra scope next to the user profile, has no way to ask for it short of copying the whole service. The login service should let the app choose the scope, either when it builds the service or later, and keep snsapi_userinfo as the default. Setting a blank or empty scope should fail at once rather than send WeChat a request it will refuse.

Today startLogin builds a SendAuth.Req and sets req.scope to the literal "snsapi_userinfo" right before setting the millisecond state and calling sendReq. Nothing outside that line decides the scope. The constructor only passes context and appId on to LoginService, and the one field the class keeps is the lazily created IWXAPI. So every login asks WeChat for the same permission, whatever the app needs.

What I want is a per-instance scope that startLogin reads when it builds the request. It defaults to "snsapi_userinfo", so that current behaviour stays the same. I keep it in a private field initialised from a private static final default. I keep the existing two-argument constructor exactly as it is, because the application builds the service with that signature when it registers the WeChat mode. LoginMode picks the service out by an instanceof check, which is unaffected. A three-argument constructor that chains to the two-argument one covers the case where the app knows its scope up front. A public setter covers the case where it wants to change the scope later, and a getter lets it read back the value that will be sent.

I considered leaving the field as a plain assignment with no checks, but then a null or empty scope would only show up as a refused or failed request. That would come back as either the 202 "WeChat did not take the request" result or a 203 from the response. Either way it is far from the mistake that caused it. So both the constructor and the setter go through one private normalizeScope helper. It throws IllegalArgumentException for null, and for a value that has no scope name left once it is cleaned. Failing at configuration time differs from the way the class already ends a bad login early. That is a different case, because there the login is already running and deliverResult is the right channel. Here no login is running yet, so an exception is the honest signal.

WeChat takes several scopes as one comma-separated string, so the helper splits on commas, trims each part, drops empty parts and joins what is left with single commas. It does not check the names against a list of known scopes. WeChat owns that list, and rejecting names here would only make the class go stale. The normalisation is just about whitespace and stray separators, which are easy to type by accident in a resource string.

Two examples. With the default constructor, both the present code and the new code send req.scope = "snsapi_userinfo". With the new constructor and the argument " snsapi_userinfo , snsapi_friend ", the present code has no way to take it at all. The new code stores "snsapi_userinfo,snsapi_friend", and startLogin sends exactly that. An argument of " , " has no parts left after trimming, so the constructor throws IllegalArgumentException and no login is attempted. Passing null to setScope throws the same way, and the previous scope stays in place because the field is only assigned after normalisation succeeds.

The timing of a change matters a little. startLogin reads the field when it builds the request. If the app calls the setter while a login is pending, the request already sent keeps its scope, and only the next startLogin uses the new one. handleIntent does not look at the scope; it only parses the SendAuth.Resp and hands on the code. So the success, cancel and 203 results stay as they are. I say this in the setter's javadoc so nobody expects the pending answer to change.

The rest of startLogin stays as it is. That covers the installed check with its 201 failure, registerApp, the state built from System.currentTimeMillis() with its note that the answer's state is not compared, and the 202 failure when sendReq returns false. The only line that changes there is the scope assignment, which reads the field instead of the literal.

The comments need updating too. The header comment describes the two halves of the login and the result codes. I add a sentence that the requested scope defaults to snsapi_userinfo and can be chosen through the constructor or the setter. The short Chinese class javadoc keeps its text and gains the same fact in English in one line, so that it stays true.

A test should pin down a few things. The two-argument constructor reports "snsapi_userinfo" from the getter. The three-argument constructor and the setter both normalise " a , ,b " to "a,b". Null, "", " " and "," each throw IllegalArgumentException. A failed setScope leaves the earlier value. With a mocked IWXAPI, startLogin hands sendReq a SendAuth.Req whose scope equals the configured value.

@@ -3,7 +3,8 @@
  * handleIntent later parses WeChat's answer and ends the login through deliverResult. Failures
  * before the request leaves end the login at once with a FAIL result: 201 when WeChat is missing,
  * 202 when it refuses the request. On success the auth code is carried in a ThreeLoginInfo for the
- * WECHAT mode.
+ * WECHAT mode. The requested scope defaults to snsapi_userinfo and can be chosen through the
+ * three-argument constructor or setScope; it is read each time startLogin builds a request.
  */
 package loginservice;
 
@@ -21,6 +22,7 @@
 
 /**
  * 微信登录：向微信发送授权请求，微信回调 WXEntryActivity，结果为授权 code。
+ * The requested scope is configurable and defaults to snsapi_userinfo.
  */
 public class WeChatLoginService extends LoginService {
     /**
@@ -28,8 +30,61 @@
      */
     private IWXAPI api;
 
+    /**
+     * Scope sent when the app does not choose one.
+     */
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo";
+
+    /**
+     * Scope sent with the next SendAuth request; always normalised and never empty.
+     */
+    private String scope = DEFAULT_SCOPE;
+
     public WeChatLoginService(Context context, String appId) {
         super(context, appId);
+    }
+
+    /**
+     * Creates the service with a chosen scope; several scopes may be given comma-separated.
+     */
+    public WeChatLoginService(Context context, String appId, String scope) {
+        this(context, appId);
+        this.scope = normalizeScope(scope);
+    }
+
+    /**
+     * Changes the scope for later logins; a request already sent keeps the scope it was sent with.
+     */
+    public void setScope(String scope) {
+        this.scope = normalizeScope(scope);
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Trims each comma-separated part, drops empty parts and rejects a value with no scope left.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : scope.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("scope must name at least one WeChat scope");
+        }
+        return joined.toString();
     }
 
     private IWXAPI getApi() {
@@ -49,7 +104,7 @@
         // The app is registered with WeChat before the request is sent.
         getApi().registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = scope;
         // The current time in milliseconds is used as a per-request state value; the answer's
         // state is not compared here.
         req.state = String.valueOf(System.currentTimeMillis());
